When the payment method popup opens at the bottom of the screen, it is a bare full-width list on top of a page that keeps its full brightness. Nothing says what is being chosen, the list is hard to tell from the page, and there is no visible way to back out.

In that position it should carry a title asking for a payment method, offer a cancel row that closes it without choosing, and dim the page behind while it is open. Title and cancel must stay in view when the list is long. The popup under an anchor should stay as it is.

Right now showPop hands the bare ListView to the PopupWindow in both modes. The only differences between them are the width, which is the anchor's or MATCH_PARENT, and the final call, showAsDropDown or showAtLocation with Gravity.BOTTOM. For the drop-down that is reasonable, because the anchor sits directly above the list and gives it context. At the bottom of the screen the list has no such neighbour, so the user sees full-width rows over an unchanged page. Both the payment centre and the recharge screen pass false, so this bare form is the one people actually meet.

Backing out does work today: the popup is focusable, it has a background drawable and it is outside touchable, so the back key and a tap outside both close it. None of that is visible to the user, though. It also depends on there being an outside. The height is WRAP_CONTENT, so with enough methods the list can take all the height on offer and leave no free area to tap. A cancel row solves that, provided it cannot be pushed off the screen by the very list that makes it necessary.

The obvious route for the title is ListView's own header view, with a footer for cancel. I decide against it for two reasons. Header views shift the position that an item click reports, and the comment at the top of the class says the click position indexes the same list the adapter shows; a header would break that without any compile error, and a tap would then pick the neighbouring payment method. Headers and footers also scroll with the rows, so on a long list cancel would only appear at the very end.

So I wrap the list instead. In bottom mode the popup's content becomes a vertical LinearLayout holding a title, the same ListView and a cancel row. The adapter still sees nothing but payment methods, so a tap on the second one reports position 1 just as before. In drop-down mode the conditional passes the ListView straight through, which keeps that content, its width and its placement as they are.

Layout under pressure is the part that needs care. The list gets WRAP_CONTENT height and a weight of 1, while the other two rows have no weight. When everything fits, the sheet wraps its content and the weight has nothing to hand out. When it does not fit, LinearLayout takes the overflow from the only weighted child. Take a window 1600 px high, title and cancel rows of 100 px each, and twenty methods of 100 px. Today the list alone fills all 1600 px. With the sheet, the list first measures 1598, the total with the two 1 px margins is 1800, and the 200 px of excess comes off the list, leaving it 1398 px to scroll in with both rows still on screen.

For the dimming, one option is to lower the alpha of the activity's own window and put it back from a dismiss listener. That changes state belonging to the screen, and every way of closing the popup then has to restore it. Two popups opened by a quick double tap would also have to agree on which value to restore. Setting FLAG_DIM_BEHIND and a dimAmount on the popup's own window avoids all of this, since the dim belongs to that window and goes away with it, whether it closes by back, an outside tap, cancel or a choice.

PopupWindow offers no direct setter for that, so the flag has to go onto the layout params of its root view once it is attached. That fixes the order: the root only has WindowManager.LayoutParams after showAtLocation has added it, so dimBehind runs directly after that call and passes the params back through updateViewLayout. Reaching the root through getContentView().getRootView() also works whether or not the platform wraps the content in containers of its own. The amount is 0.4f, enough to set the sheet apart while the page stays readable.

The cancel row only calls dismiss on popupWindow and never touches the listener, so to the calling screen it means the same as a tap outside. The field is assigned after buildSheet returns, but it is read only when the row is tapped, and by then the popup exists. The title does nothing when tapped.

The rest is appearance. The sheet is painted in colorBg and its rows in colorWhite, so the 1 px margins around the list show up as dividers. Padding is given in dp and converted, so 14 becomes 28 px at density 2. The two texts sit in the code as literals, because this change is limited to the class; moving them into string resources later would be simple.

A device test should open the popup with false and three methods, then check that the title and cancel are there, that tapping the second row yields the second method, and that cancel closes the popup with no call to the listener. A second case with far more methods than fit should find cancel still on screen. A third, with true, should find the ListView itself as the content and no dim flag on the popup window.

@@ -3,18 +3,24 @@
  * pay_name through a TextListAdapter. A tap dismisses the popup first, then passes the chosen
  * item's name, id and code to the listener set by setOnRechargeListener; with no listener set, the
  * tap only closes the popup. The list is held by reference, so the click position indexes the same
- * list the adapter shows.
+ * list the adapter shows. At the bottom of the screen the list sits between a title and a cancel
+ * row, which closes the popup without calling the listener, and the page behind is dimmed.
  */
 package com.jr.jingren.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jr.jingren.R;
 import com.jr.jingren.adapter.TextListAdapter;
@@ -28,6 +34,9 @@
  * (pay_name, pay_id, pay_code) to OnRechargeListener.recharge.
  */
 public class RechargePopupWindow {
+
+    private static final float DIM_AMOUNT = 0.4f;
+    private static final int ROW_PADDING_DP = 14;
 
     private Activity activity;
     private List<PaymentCenterData.PaymentCenterListData> list;
@@ -49,7 +58,7 @@
 
     /**
      * @param isDropDown true: under anchor and as wide as it; false: at the bottom of the screen,
-     *                   full width
+     *                   full width, with a title and a cancel row, over a dimmed page
      */
     public void showPop(View anchor, boolean isDropDown) {
         ListView listView = new ListView(activity);
@@ -77,7 +86,8 @@
         int width = isDropDown ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
         // The last argument makes the popup focusable, so it receives key events such as back and
         // closes on them.
-        popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(isDropDown ? listView : buildSheet(listView), width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // On older Android releases a background drawable is needed for outside taps to dismiss
         // the popup; white matches the list behind it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.colorWhite)));
@@ -86,6 +96,59 @@
             popupWindow.showAsDropDown(anchor);
         } else {
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            dimBehind();
         }
     }
+
+    /**
+     * Stacks a title, the list and a cancel row. Only the list has a weight, so it alone shrinks
+     * and scrolls when the three do not fit on the screen.
+     */
+    private View buildSheet(ListView listView) {
+        LinearLayout sheet = new LinearLayout(activity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // Shows through the margins around the list as dividers.
+        sheet.setBackgroundColor(activity.getResources().getColor(R.color.colorBg));
+        sheet.addView(buildRow("选择支付方式"));
+
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        listParams.topMargin = 1;
+        listParams.bottomMargin = 1;
+        sheet.addView(listView, listParams);
+
+        TextView cancel = buildRow("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        sheet.addView(cancel);
+        return sheet;
+    }
+
+    private TextView buildRow(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setTextColor(Color.DKGRAY);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+        return row;
+    }
+
+    /**
+     * Must run after the popup is shown: its root view has window layout params only from then on.
+     * The dim belongs to the popup's own window, so it goes away with it.
+     */
+    private void dimBehind() {
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(root, params);
+    }
 }
